The car and motorcycle rate dialogs on the station parking screen show the number of free spaces, but that figure is read once, when the screen opens. Someone who leaves the screen open sees an old number, and if the first request fails there is no number at all until they leave and come back. Let the user ask for the current figure from inside either dialog, without the dialog closing and without the screen freezing. If no new figure arrives, say so and keep the old one. The bicycle dialog and the opening of the screen stay as they are.

The free-space figure is the one piece of this screen that changes by the minute, and the present code treats it like the stored rates. While the screen is being created it sends one request with kind 1 and one with kind 2, glues each non-empty answer onto strC_ch or strC_ch2, and hands the finished string to buildDialog. After that the number exists only as part of a dialog message, and nothing asks for it again.

The comment above the car dialog says as much: the message is fixed there, and later changes to strC_ch do not reach it. So a driver who opens the screen, walks to the car and taps the arrow reads a number that was true when the screen opened. The failure case is worse. Both catch blocks are empty, so one dropped connection leaves a dialog with rates only, and the only remedy is to leave the screen and open it again.

The cause is that rates and figure are merged into one string too early. To replace the figure I need to keep the two apart and compose the message on demand. I want a small ParkingRate class that holds the rate text, the service address and the last figure received, and whose getMessage joins them with the same "目前剩餘停車位： " line used today. One instance serves cars and one serves motorcycles, which also folds two nearly identical request blocks into a single fetchFreeSpaces.

Take a stored car rate of "每小時20元" and an answer of "12". Today strC_ch becomes the rate, two newlines, then "目前剩餘停車位： 12", and it stays that way for the life of the screen. With ParkingRate the opening message is the same string. If the user then asks again and the service answers "9", getMessage returns the rate followed by "目前剩餘停車位： 9", and the open dialog shows it.

Now take the same rate with a status of 500 at opening. Today the message is just "每小時20元" for good. Under the new code it also starts as "每小時20元", because fetchFreeSpaces returns an empty string and update ignores it. The difference is that a later request which succeeds with "12" adds the missing line, so a bad moment on the network no longer decides what the whole visit shows.

I consider fetching again every time an arrow is tapped, and decide against it. It would send a request the user did not ask for, and the number could change under their eyes just after the dialog appears. An explicit button labelled "更新車位" is clearer and leaves the existing path from arrow to dialog alone. The bicycle dialog has a fixed message that says parking is free, so it keeps using plain buildDialog and gets no such button.

An ordinary AlertDialog button closes its dialog when pressed, which would defeat the purpose, since the user would have to reopen it to read the answer. The usual way round this is to put a click listener directly on the button view, and that view can only be fetched once the dialog is showing. So buildRateDialog declares the neutral button with no listener, and RefreshShowListener attaches the real action when the dialog appears. The arrow listeners need no new arguments for this.

The request behind the button must not run on the main thread. The requests at opening do block it, and I leave them there, because the arrow's visibility is decided straight afterwards from the composed text. A tap inside an open dialog is different: a frozen dialog that cannot even be closed is a poor answer to a slow network. A plain Thread followed by runOnUiThread is enough, and every view call, as well as the change to the stored figure, happens back on the main thread. The worker only reads the service address, which is final.

While a request is running the button is disabled and reads "更新中…", so repeated taps cannot pile up requests or let an older answer land after a newer one. If the user closes the dialog in the meantime, the answer is still stored and set as the message, ready for the next opening. The dialog object is reused, so its button also comes back with the right label. I set no timeout, so a very slow connection can leave the button waiting for a while, but "關閉" keeps working throughout.

When the refresh brings nothing, whether from an exception, a status other than 200 or an empty body, the earlier figure stays and a short toast says that the free spaces could not be obtained. I prefer this to wiping the number, because the last known value with a clear notice is more use than a blank. The toast is shown only if the dialog is still open, since someone who has closed it no longer needs the news.

A few details of the request need to survive the move. The answer may contain a backslash followed by the letter n as two characters, and these still become real newlines: a body of "一般 12\n身障 1" written that way shows on two lines. The body is read and measured inside the try, so a missing entity is swallowed as it is now. The HttpGet is still built outside the try, so an address that cannot be parsed fails at opening exactly as before, and a refresh never meets it first.

The arrow rule also needs care. At present an arrow is hidden when the count reads "0格" or when the text, including any live figure, is blank. I test getMessage in place of strC_ch and strC_ch2, which gives the same result because it holds the same text at that point. One limit follows: if there is no stored rate and the first request fails, the arrow stays hidden, and so the new button cannot be reached. That is today's rule for an empty dialog, and I keep it.

The screen is opened from the station information screen with a station id and name, and a test launches it with station 031 in the same way. Neither is affected, since the extras, the order of the two opening requests and the opening texts all stay put. What callers of the screen can notice is one extra button in two of the dialogs.

A test should pin the opening message for an answer of "12", then change the answer to "9", press the refresh button, and expect the dialog to be open with the new figure and the rate text intact. A second case should make the refresh fail and expect the old figure to remain with the button enabled again. A third should start with a failed request and a stored rate, and expect the line to appear after a good refresh. It is also worth checking that the bicycle dialog offers no neutral button.

@@ -4,7 +4,9 @@
  * HTTP GET requests, kind 1 and kind 2, and appends any returned free-space text to the car and
  * motorcycle rates respectively. The count fields open a map screen unless all three counts are
  * zero, and arrow icons open rate dialogs built during onCreate. An arrow is hidden when its count
- * reads "0格" or its rate text is empty. The nested listeners hold either the activity or a dialog.
+ * reads "0格" or its rate text is empty. The car and motorcycle dialogs carry a button that asks
+ * for the free spaces again, in the background, and updates the open dialog. The nested listeners
+ * hold what they act on: the activity, a dialog or a ParkingRate.
  */
 package tw.com.callanex.isf;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,9 @@
 	private TextView carcount, motocount, bikecount;
 	private ImageView ARROW2, ARROW5, ARROW6;
 	ImageView IB_back, IB_Home;
+	// The refresh button's text, at rest and while a request is running.
+	private static final String REFRESH_LABEL = "更新車位";
+	private static final String REFRESH_RUNNING = "更新中…";
 	private Button b1;
 	ArrayList entries = new ArrayList();
 	@Override
@@ -108,50 +114,17 @@
 	     /*****關閉資料庫*****/
 	     DB_Helper.database.close();
 	     /*****連線Handheld*****/
-         String terminal="";
          String kd = "1";
          // The kind=1 response is appended to the car rate text and the kind=2 response to the
          // motorcycle one.
          String Tremoteservice = "http://mobile.metro.example/android/QueryParking.asp?stationid="+stationid.toString()+"&kind="+kd;
-	     HttpGet var_request1 = new HttpGet(Tremoteservice);
-		 // Any exception or a non-200 status leaves the rate text unchanged; failures are
-		 // swallowed silently.
-		 try
-		 {
-		     HttpClient client = new DefaultHttpClient();		
-			 HttpResponse var_response1 = client.execute(var_request1);				
-	         int var_status_code = var_response1.getStatusLine().getStatusCode();
-             if (var_status_code == 200)
-             {
-                 terminal = EntityUtils.toString(var_response1.getEntity(),"UTF-8");
-                 if(terminal.length()!=0){
-                	  // The regex matches a literal backslash followed by n, turning those two
-                	  // characters from the response into real newlines.
-                	  strC_ch+="\n\n目前剩餘停車位： "+terminal.replaceAll("\\\\n", "\n");
-                  }
-             }
-		}
-	    catch (Exception ex) { }
-		String terminal2="";
+	     // A failed or empty answer leaves the message with the rates alone.
+	     ParkingRate carRate = new ParkingRate( strC_ch, Tremoteservice );
+	     carRate.update( carRate.fetchFreeSpaces() );
         String kd2 = "2";
         String Tremoteservice2 = "http://mobile.metro.example/android/QueryParking.asp?stationid="+stationid.toString()+"&kind="+kd2;
-	    HttpGet var_request2 = new HttpGet(Tremoteservice2);
-		try
-		{
-		    HttpClient client = new DefaultHttpClient();				
-			HttpResponse var_response2 = client.execute(var_request2);
-	        int var_status_code2 = var_response2.getStatusLine().getStatusCode();
-            if (var_status_code2 == 200)
-            {
-                terminal2 = EntityUtils.toString(var_response2.getEntity(),"UTF-8");
-                if(terminal2.length()!=0){
-                   // Same append rule as the car text: added only on a 200 status with a non-empty
-                   // body.
-                   strC_ch2+="\n\n目前剩餘停車位： "+ terminal2.replaceAll("\\\\n", "\n");
-                 }
-            }
-		}
-	    catch (Exception ex) { }
+	    ParkingRate motorcycleRate = new ParkingRate( strC_ch2, Tremoteservice2 );
+	    motorcycleRate.update( motorcycleRate.fetchFreeSpaces() );
 		
 		/*****監聽事件*****/
 	  	this.IB_back.setOnClickListener( new BackClickListener2( this ) );
@@ -164,18 +137,18 @@
 	  	if(k==0)
 	           this.bikecount.setOnClickListener( new BikeCountClickListener( this, stationid, stationname ) );
   	
-	    // Each dialog's message is fixed here; later edits to strC_ch do not reach it.
-	    AlertDialog CarPriceDialog = buildDialog( "停車場費率", strC_ch);
+	    // The dialog opens with the figure fetched above; its refresh button can replace it.
+	    AlertDialog CarPriceDialog = buildRateDialog( "停車場費率", carRate );
 		this.ARROW2 = ( ImageView ) this. findViewById( R.id.ItemImage2 );
 		// Compares against the label set above, so only a count of exactly "0" hides the arrow,
 		// together with empty rate text.
-		if((this.carcount.getText().toString()).equals("0格") || strC_ch.trim().equals(""))
+		if((this.carcount.getText().toString()).equals("0格") || carRate.getMessage().trim().equals(""))
 			this.ARROW2.setVisibility(View.INVISIBLE);
 		this.ARROW2.setOnClickListener( new CarPriceClickListener( this, CarPriceDialog ) );
 		/*****MotorcyclePrice*****/
-	    AlertDialog MotorcyclePriceDialog = buildDialog( "停車場費率", strC_ch2);
+	    AlertDialog MotorcyclePriceDialog = buildRateDialog( "停車場費率", motorcycleRate );
 		this.ARROW5 = ( ImageView ) this. findViewById( R.id.ItemImage4 );
-		if((this.motocount.getText().toString()).equals("0格") || strC_ch2.trim().equals(""))
+		if((this.motocount.getText().toString()).equals("0格") || motorcycleRate.getMessage().trim().equals(""))
 			this.ARROW5.setVisibility(View.INVISIBLE);
 		this.ARROW5.setOnClickListener( new MotorcyclePriceClickListener( this, MotorcyclePriceDialog ) );
 		/*****BikePrice*****/
@@ -190,6 +163,17 @@
 	{
 		// Reports a menu even though no items are added.
 		return true;
+	}
+
+	/** A rate dialog with a further button that asks for the free spaces again. */
+	private AlertDialog buildRateDialog( String title, ParkingRate rate )
+	{
+		AlertDialog dialog = buildDialog( title, rate.getMessage() );
+		// A listener given here would close the dialog on every tap, so the action is attached
+		// to the button itself once the dialog is showing.
+		dialog.setButton( DialogInterface.BUTTON_NEUTRAL, REFRESH_LABEL, ( DialogInterface.OnClickListener ) null );
+		dialog.setOnShowListener( new RefreshShowListener( new RefreshClickListener( this, dialog, rate ) ) );
+		return dialog;
 	}
 
 	private AlertDialog buildDialog( String title, String message )
@@ -201,6 +185,55 @@
 		return var_builder.create();
 	}
 
+	/** One vehicle type's stored rates and the free spaces last reported for it. */
+	static class ParkingRate {
+		private final String rates;
+		private final String service;
+		private String freeSpaces = "";
+
+		ParkingRate(String rates, String service) {
+			this.rates = rates;
+			this.service = service;
+		}
+
+		/**
+		 * Asks the service for the free spaces. Any exception, a non-200 status or an empty body
+		 * gives ""; failures are swallowed silently. Changes nothing here, so any thread may call it.
+		 */
+		String fetchFreeSpaces() {
+			String result = "";
+			HttpGet request = new HttpGet(service);
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpResponse response = client.execute(request);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					// The regex matches a literal backslash followed by n, turning those two
+					// characters from the response into real newlines.
+					if (body.length() != 0)
+						result = body.replaceAll("\\\\n", "\n");
+				}
+			}
+			catch (Exception ex) { }
+			return result;
+		}
+
+		/** Takes over a fetched figure; "" keeps the earlier one and returns false. */
+		boolean update(String fetched) {
+			if (fetched.length() == 0)
+				return false;
+			freeSpaces = fetched;
+			return true;
+		}
+
+		/** The dialog text: the rates, then the free spaces if any are known. */
+		String getMessage() {
+			if (freeSpaces.length() == 0)
+				return rates;
+			return rates + "\n\n目前剩餘停車位： " + freeSpaces;
+		}
+	}
+
 	/** The back button: leaves the screen. */
 	static class BackClickListener2 implements View.OnClickListener {
 		private final ST_park activity;
@@ -313,6 +346,63 @@
 		}
 	}
 
+	/** Attaches the refresh action when a rate dialog appears; its buttons do not exist before. */
+	static class RefreshShowListener implements DialogInterface.OnShowListener {
+		private final View.OnClickListener refresh;
+
+		RefreshShowListener(View.OnClickListener refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(refresh);
+		}
+	}
+
+	/** The refresh button: fetches the free spaces in the background and updates the dialog. */
+	static class RefreshClickListener implements View.OnClickListener {
+		private final ST_park activity;
+		private final AlertDialog dialog;
+		private final ParkingRate rate;
+
+		RefreshClickListener(ST_park activity, AlertDialog dialog, ParkingRate rate) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.rate = rate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final Button button = (Button) v;
+			// One request at a time: the button stays off until this one has ended.
+			button.setEnabled(false);
+			button.setText(REFRESH_RUNNING);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String fetched = rate.fetchFreeSpaces();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResult(button, fetched);
+						}
+					});
+				}
+			}).start();
+		}
+
+		private void showResult(Button button, String fetched) {
+			button.setText(REFRESH_LABEL);
+			button.setEnabled(true);
+			// A dialog closed in the meantime still gets the new text for its next opening.
+			if (rate.update(fetched))
+				dialog.setMessage(rate.getMessage());
+			else if (dialog.isShowing())
+				Toast.makeText(activity, "無法取得剩餘停車位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** Closes the dialog its button belongs to. */
 	static class DialogOkListener implements DialogInterface.OnClickListener {
 		private final ST_park activity;
